The tests exercise each kind of TaggedHolder only along its main path, so several behaviours they depend on are never checked. Nothing shows that the bitmap pool keeps two configs of one size apart, or in which order removeLast empties a group of one size. Nothing shows that releasing one key's lock leaves another key alone, or what a second release does. The remaining gaps: whether class order matters in resource-class keys, whether the registry filters by resource class, and what the byte-array source asks its pool for. These cases should be covered so regressions surface.

The only bitmap helper builds every bitmap as ARGB_8888. Each pool request therefore matches on width and height alone, and the config never decides anything. The log strings such as "[8x8], ARGB_8888" suggest that the key includes the config. Still, a strategy that dropped the config from its lookup would pass every present assertion. That gap is real, and it is cheap to close.

I start with the helper. The two-argument form keeps its name and its ARGB_8888 default, so its comment about four bytes per pixel stays true. Beside it I add an overload that takes a Bitmap.Config. The two-argument form then delegates to the overload, so there is still one place that calls Bitmap.createBitmap. I prefer this to inlining Bitmap.createBitmap in the new test, because the suite already builds bitmaps only through this helper.

The config test puts an 8x8 ARGB_8888 bitmap and an 8x8 RGB_565 bitmap into the same strategy. A request for 8x8 RGB_565 must return the RGB_565 bitmap, and a second such request must return null. The ARGB_8888 bitmap must still be waiting for its own request, and after that the pool must be empty for that config too. Today the suite has no case in which a request with the right size and the wrong config could come back with something. I also check that logBitmap prints "[8x8], RGB_565" for the second bitmap. I do not assert the two-group toString or call getSize on the RGB_565 bitmap. The order of groups in that string and the byte count under Robolectric for that config are both things I would be guessing.

The removeLast test mixes two sizes and shows the least-recently-used group going first. It never shows how removeLast behaves inside a single group. I put two 8x8 bitmaps, first and then second. removeLast should return second, which matches the last-put-first-out order that getBitmap already follows. After that, toString should show the group with a count of 1, in the same format the exact-size test pins for a count of 2: "AttributeStrategy:\n  GroupedLinkedMap( {[8x8], ARGB_8888:1} )". getBitmap then returns first, and removeLast on the now-empty pool returns null. If removeLast took from the front of a group instead, it would return first, and the count check would still pass. The identity check is what catches that.

For the write-lock table, the existing cases use a single key, or a missing key, or an idle lock. They never show that release works per key. I add a case with two locks, each held once and each with interestedThreads set to 1, stored under "a" and "b". After release("a"), the lock under "a" must be gone from the map and present in the pool's queue. The lock under "b" must still be the same object under "b", its interestedThreads must still be 1, and it must not be in the queue.

In the same case I release "a" a second time. The lock has already moved to the pool, so the lookup finds nothing. This should fail the same way as the "missing" key in the existing refusal test, with a NullPointerException. It is the realistic form of that error: a caller that releases twice, rather than one that never acquired. Finally I release "b" and check that its lock reaches the queue too. The case then ends with both locks released, as the earlier release test does.

I deliberately do not assert that the idle lock stays in the map after its IllegalStateException. That depends on whether the check runs before any removal, which probably holds but is not something I want to pin from here.

The resource-class store is checked only by storing one list and reading it back under an equal MultiClassKey. Two properties matter to anything that caches through it. First, the key depends on the order of the three classes, so the key (File, Object, Bitmap) is not the key (Object, File, Bitmap). Second, a second put under equal classes replaces the list rather than adding an entry. The new case stores one list and confirms that the reordered key finds null. It then stores a second list under the original classes and confirms that the original key returns the second list and that the ArrayMap still has size 1. If MultiClassKey compared its classes as a set, the null check would fail. If the store appended instead of replacing, the size check would fail.

The registry test pins bucket order and deduplication. From its comments I can work out how matching goes: an entry matches when its data class is assignable from the requested data class and the requested resource class is assignable from the entry's resource class. The (CharSequence, String) entry matches a String request, and the (File, Long) entry does not. With Object as the requested resource class, though, the resource side of that check never rejects anything, so half of the filter goes untested.

My new case uses the same four entries, with "late" first and then "early", and asks for Number resources. For String data, the present registry gives Integer. (Object, Integer) passes both sides. Both String entries fail the Number side. (File, Long) fails the data side because String is not a File. The expected list is therefore just [Integer]. For File data, (Object, Integer) passes and (CharSequence, String) fails the data side. (File, Long) now passes both sides, and (Object, String) in "early" fails the Number side. The expected list is [Integer, Long], in bucket and insertion order. Together the two calls exercise both sides of the filter, each with one entry that only that side removes.

For the byte-array source, the existing test shows that a pooled array comes back as it is, and that without a pool a new array of the requested length is made. It does not check what the pool is asked for. A source that requested the wrong class or a rounded size would still pass, because the lambda ignores its arguments. I give the pool a lambda that records its arrayClass and size into a two-element Object array and then returns the pooled array.

The assertions are that obtainByteArray(16) returns the pooled array, that the recorded class is byte[].class, and that the recorded size is 16. I read the size through Number.intValue, so the check does not depend on whether the parameter is boxed as an Integer or something wider. I also add the zero-length edge without a pool. obtainByteArray(0) should give an array of length 0 rather than fail, which extends the existing "exactly 16" check to the boundary.

No new imports are needed. Every call the new cases make, including putBitmap, getBitmap, removeLast, logBitmap, release, putResourceClasses, getOrAddEntryList, getResourceClasses, obtainByteArray and the two TaggedHolder constructors, is already used in this class in the same form. The casts of primary and secondary to Map, ObjectPool and ArrayMap follow the existing tests. No existing assertion is loosened or removed, and every existing test keeps its name and body.

@@ -38,7 +38,12 @@
      * ARGB_8888 takes four bytes per pixel, so an 8x8 bitmap is 8 * 8 * 4 = 256 bytes.
      */
     private static Bitmap bitmap(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Builds a bitmap of the given config, for tests that need the pool to tell configs apart. */
+    private static Bitmap bitmap(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
     }
 
     @Test
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void poolKeepsConfigsApartAtOneSize() {
+        TaggedHolder strategy = new TaggedHolder(7);
+        Bitmap argb = bitmap(8, 8);
+        Bitmap rgb = bitmap(8, 8, Bitmap.Config.RGB_565);
+        strategy.putBitmap(argb);
+        strategy.putBitmap(rgb);
+        assertEquals("[8x8], RGB_565", strategy.logBitmap(rgb));
+        // Width and height match, but the config is part of the key, so each request only finds
+        // the bitmap put with its own config.
+        assertSame(rgb, strategy.getBitmap(8, 8, Bitmap.Config.RGB_565));
+        assertNull(strategy.getBitmap(8, 8, Bitmap.Config.RGB_565));
+        assertSame(argb, strategy.getBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNull(strategy.getBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
     public void removeLastTakesLeastRecentlyUsedSizeFirst() {
         TaggedHolder strategy = new TaggedHolder(7);
         Bitmap small = bitmap(2, 2);
@@ -79,6 +100,21 @@
         assertSame(smallAgain, strategy.removeLast());
         assertNull(strategy.removeLast());
         assertEquals("GroupedLinkedMap(  )", strategy.secondary.toString());
+    }
+
+    @Test
+    public void removeLastTakesFromOneGroupLastPutFirst() {
+        TaggedHolder strategy = new TaggedHolder(7);
+        Bitmap first = bitmap(8, 8);
+        Bitmap second = bitmap(8, 8);
+        strategy.putBitmap(first);
+        strategy.putBitmap(second);
+        // Within a single group removeLast follows the same order as getBitmap, and the count
+        // shown by toString drops with it.
+        assertSame(second, strategy.removeLast());
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[8x8], ARGB_8888:1} )", strategy.toString());
+        assertSame(first, strategy.getBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNull(strategy.removeLast());
     }
 
     @Test
@@ -112,12 +148,51 @@
     }
 
     @Test
+    public void releaseTouchesOnlyItsOwnKey() {
+        TaggedHolder locks = new TaggedHolder(9);
+        WriteLock first = new WriteLock();
+        WriteLock second = new WriteLock();
+        first.lock.lock();
+        first.interestedThreads = 1;
+        second.lock.lock();
+        second.interestedThreads = 1;
+        ((Map) locks.primary).put("a", first);
+        ((Map) locks.primary).put("b", second);
+        locks.release("a");
+        // Only the lock under "a" goes to the pool; the lock under "b" stays in the map with its
+        // count untouched.
+        assertFalse(((Map) locks.primary).containsKey("a"));
+        assertTrue(((ObjectPool) locks.secondary).queue.contains(first));
+        assertSame(second, ((Map) locks.primary).get("b"));
+        assertEquals(1, second.interestedThreads);
+        assertFalse(((ObjectPool) locks.secondary).queue.contains(second));
+        // Once "a" has gone to the pool, a second release of it finds no lock.
+        assertThrows(NullPointerException.class, () -> locks.release("a"));
+        locks.release("b");
+        assertTrue(((ObjectPool) locks.secondary).queue.contains(second));
+    }
+
+    @Test
     public void resourceClassesAreStoredUnderTheirThreeClasses() {
         TaggedHolder cache = new TaggedHolder(15);
         List classes = Collections.singletonList(Bitmap.class);
         cache.putResourceClasses(File.class, Object.class, Bitmap.class, classes);
         // A new but equal MultiClassKey finds the same list, which was stored as given.
         assertSame(classes, ((ArrayMap) cache.secondary).get(new MultiClassKey(File.class, Object.class, Bitmap.class)));
+    }
+
+    @Test
+    public void resourceClassesKeyKeepsOrderAndLatestListWins() {
+        TaggedHolder cache = new TaggedHolder(15);
+        List first = Collections.singletonList(Bitmap.class);
+        List second = Collections.singletonList(Object.class);
+        cache.putResourceClasses(File.class, Object.class, Bitmap.class, first);
+        // The same three classes in another order make another key, which finds nothing.
+        assertNull(((ArrayMap) cache.secondary).get(new MultiClassKey(Object.class, File.class, Bitmap.class)));
+        cache.putResourceClasses(File.class, Object.class, Bitmap.class, second);
+        // Putting again under equal classes replaces the list instead of adding an entry.
+        assertSame(second, ((ArrayMap) cache.secondary).get(new MultiClassKey(File.class, Object.class, Bitmap.class)));
+        assertEquals(1, ((ArrayMap) cache.secondary).size());
     }
 
     @Test
@@ -137,6 +212,21 @@
     }
 
     @Test
+    public void resourceClassesMatchOnBothDataAndResourceClass() {
+        TaggedHolder registry = new TaggedHolder(16);
+        List late = registry.getOrAddEntryList("late");
+        late.add(new DecoderEntry(Object.class, Integer.class));
+        late.add(new DecoderEntry(CharSequence.class, String.class));
+        late.add(new DecoderEntry(File.class, Long.class));
+        registry.getOrAddEntryList("early").add(new DecoderEntry(Object.class, String.class));
+        // Only resource classes that are a Number pass, which leaves Integer and Long; Long is then
+        // dropped because its entry decodes File, which a String is not.
+        assertEquals(Collections.singletonList(Integer.class), registry.getResourceClasses(String.class, Number.class));
+        // Asking for File data brings Long in, but the String entries still fail the Number check.
+        assertEquals(Arrays.asList(Integer.class, Long.class), registry.getResourceClasses(File.class, Number.class));
+    }
+
+    @Test
     public void byteArrayComesFromThePoolOrIsAllocated() {
         byte[] pooled = new byte[32];
         ArrayPool pool = (arrayClass, size) -> pooled;
@@ -145,4 +235,21 @@
         assertSame(pooled, new TaggedHolder(19, null, pool).obtainByteArray(16));
         assertEquals(16, new TaggedHolder(19, null, null).obtainByteArray(16).length);
     }
+
+    @Test
+    public void byteArrayIsRequestedFromThePoolBySizeAndClass() {
+        byte[] pooled = new byte[16];
+        Object[] asked = new Object[2];
+        ArrayPool pool = (arrayClass, size) -> {
+            asked[0] = arrayClass;
+            asked[1] = size;
+            return pooled;
+        };
+        assertSame(pooled, new TaggedHolder(19, null, pool).obtainByteArray(16));
+        // The pool is asked for a byte array of exactly the requested size.
+        assertEquals(byte[].class, asked[0]);
+        assertEquals(16, ((Number) asked[1]).intValue());
+        // Without a pool, a request for zero bytes still gives an array, just an empty one.
+        assertEquals(0, new TaggedHolder(19, null, null).obtainByteArray(0).length);
+    }
 }
